Clearing the tickets leaves the extras and comments of their lines behind. The extras table has no link to the lines, so every extra outlives its line. If a later line arrives with the same id, the stale extras attach to it. Clearing the master data has a related problem. If any ticket line still uses an article, the article delete is refused. By then employees, rooms and kitchen groups are already gone, so the data is left half cleared. Both cleanups should leave the database consistent: all of it cleared or none of it.

There are two cleanup routines next to the schema: limpiarBd and limpiarDatosBd. Each one sends bare DELETE statements through getWritableDatabase().execSQL, one after another. They lean on the foreign keys that onOpen switches on to tidy up the dependent rows. Where a foreign key exists, that works. Where the schema has none, or has a refusing rule, it does not.

In limpiarBd the only statement is DELETE FROM TB_TICKETS. With foreign keys on, the ON DELETE CASCADE on TB_TICKETS_LIN.ID_TICKET takes every line of those tickets along. TB_COM_ART_EXTRA is different. Its ID_LIN_TICKET column is declared as a plain INTEGER with no REFERENCES clause, as the comment above sqlArtExtra already admits. Nothing removes those rows, so after limpiarBd every extra and comment of the deleted lines is still in the table.

That is more than wasted space. The rows are keyed only by the line id, and line ids are probably assigned from outside rather than generated locally. Take a ticket 5 with line 40 and two extras pointing at ID_LIN_TICKET 40. Today limpiarBd empties TB_TICKETS and, by cascade, TB_TICKETS_LIN, but both extras stay. When a new ticket later brings a line with id 40, anything that reads extras by line id finds those two old rows under the new dish. With the fix, the same call also removes both extras, because no line 40 exists any more.

limpiarDatosBd has a different weakness. It deletes TB_EMPLEADOS, TB_SALONES, TB_GRUPOS_COCINA, TB_ARTICULOS and TB_ZONAS_IMPRESION as five separate auto-committed statements. TB_TICKETS_LIN.ID_ARTICULO references TB_ARTICULOS with ON DELETE RESTRICT. So if any line still points at an article, the fourth statement throws a constraint exception. The first three have already committed. Employees are gone and their ids are nulled on tickets and lines. Rooms are gone, which cascades to their tables and nulls ID_MESA. Kitchen groups are gone. Yet the articles and print zones are still there, and the caller gets the exception with the database in a state nobody asked for.

I do not want to change what limpiarDatosBd deletes or whether it throws. The RESTRICT rule is deliberate: an article that a live line uses should not vanish. I could have deleted only the articles no line references. That would quietly turn "borra todos los articulos" into "some of them", leave stripped articles behind for a later reload to collide with, and go against the method's own description. Making the whole batch atomic is the smaller and honest fix. Either all five deletes apply, or the exception propagates exactly as today and every table is as it was before the call.

Both methods therefore need the same thing: a list of statements that commit together or not at all. I will add a small private helper that gets the writable database once, opens a transaction, runs each statement with execSQL, marks the transaction successful only after the last one, and always ends the transaction in a finally block. An exception from any statement skips setTransactionSuccessful. endTransaction then rolls back, and the exception keeps travelling to the caller. Android allows transactions to nest, so a caller that already holds a transaction still works. The inner one simply joins it.

For the extras, the obvious statement would be DELETE FROM TB_COM_ART_EXTRA with no condition. That is probably right after all tickets are deleted, but not certainly. A line whose ID_TICKET was NULL survives the cascade, and wiping its extras would be wrong. So I delete exactly the extras whose line no longer exists: ID_LIN_TICKET NOT IN (SELECT ID FROM TB_TICKETS_LIN). That has to run after the ticket delete so the cascade has already happened, and inside the same transaction. This also sweeps up extras that were orphaned earlier by lines deleted elsewhere, which is what a cleanup should do.

NOT IN with NULL needs care. The subquery selects TB_TICKETS_LIN.ID, an INTEGER PRIMARY KEY, so it never yields NULL, and that side is safe. The other side is not. An extra whose ID_LIN_TICKET is NULL makes NULL NOT IN (...) evaluate to NULL whenever lines exist, so the row would survive. When the line table is empty, the same test comes out true instead. To keep the result independent of how many lines remain, I also delete rows where ID_LIN_TICKET IS NULL explicitly. An extra with no line belongs to nothing.

limpiarBd keeps its existing contract. The call is still wrapped in the same try/catch, which logs with the same tag and the same message and does not rethrow. What changes is what a failure means. Before, the single statement either applied or not. Now a failure in either statement rolls both back, so a caller never sees tickets gone while their extras stay, or the reverse. The catch message mentions recreating the database, which the code never did and still does not. I leave that text alone because changing messages is not part of this fix.

The comments have to follow. The sqlArtExtra comment says these rows are not removed when their line is deleted. That stays true for single line deletes, but it should now say that limpiarBd clears the ones whose line is gone. The limpiarBd doc needs the extras and the all-or-nothing behaviour. The long comment inside limpiarDatosBd describes the cascade effects correctly. It must gain the RESTRICT case and the rollback, since that is the behaviour a caller will notice. The file header talks about the query helpers. I will add one sentence there so the atomic cleanups are part of the class's description.

The schema itself stays untouched. I could add a REFERENCES clause or a delete trigger so that extras follow their lines everywhere, not just in limpiarBd. That would only reach installed devices through a DATABASE_VERSION bump, and onUpgrade drops every table on any bump, which discards all stored tickets and master data. Creating a trigger on the fly in onOpen would alter the saved schema behind the version number. Both go beyond this fix, so the cleanup routines handle it themselves.

Callers see no signature change. The configuration test calls limpiarBd and then limpiarDatosBd on a database it has just emptied of tickets. There the RESTRICT case cannot arise, so both calls succeed as before and simply remove the extras as well. Other classes keep using getWritableDatabase and getInstance exactly as they do.

A test should pin down three things. First, insert a ticket with one line and two extras on that line, plus one extra with a NULL line id, call limpiarBd, and assert that TB_TICKETS, TB_TICKETS_LIN and TB_COM_ART_EXTRA are all empty. Second, keep a ticket line that references an article, insert an employee, a room and a kitchen group, and call limpiarDatosBd. The expected constraint exception must still be raised, and afterwards the employee, room, group and article rows must all still exist with their counts unchanged. Third, with no lines present, limpiarDatosBd must empty all five tables and the zone links, as it does today.

@@ -6,7 +6,9 @@
  * stored version is older than DATABASE_VERSION. onUpgrade drops everything and rebuilds, so a
  * version bump discards all stored rows. onOpen enables foreign keys on every open, which is what
  * makes the ON DELETE clauses in the table definitions take effect. The query helpers format the
- * id into the SQL, read it through a cursor and close the cursor in a finally block.
+ * id into the SQL, read it through a cursor and close the cursor in a finally block. The two
+ * cleanup methods run their deletes in a single transaction, so a failure leaves every table as
+ * it was before the call.
  */
 package es.telnedex.glopdroidcheff.clases;
 
@@ -139,7 +141,8 @@
             ")";
      /**
       * ID_LIN_TICKET has no REFERENCES clause, so these rows are not removed when their ticket
-      * line is deleted.
+      * line is deleted. limpiarBd deletes the rows whose line no longer exists (or that have no
+      * line at all), so stale extras cannot attach to a later line that reuses the same id.
       */
      private static final String sqlArtExtra = "CREATE TABLE TB_COM_ART_EXTRA(" +
             "ID INTEGER PRIMARY KEY," +
@@ -243,14 +246,41 @@
     }
 
     /**
-     * Deletes every ticket, and the cascade removes their lines with them. A failure is only
-     * logged and not rethrown, so the caller gets no sign of it.
+     * Ejecuta las sentencias en una sola transaccion: o se aplican todas o ninguna.
+     * Si alguna falla, la transaccion se deshace y la excepcion llega al llamador.
+     * @param sentencias SQL a ejecutar en orden
+     */
+    private void ejecutarEnTransaccion(String... sentencias)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (String sentencia : sentencias)
+                db.execSQL(sentencia);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every ticket, and the cascade removes their lines with them. The extras and
+     * comments left without a line are deleted in the same transaction, since TB_COM_ART_EXTRA
+     * has no foreign key that would remove them. If either statement fails both are rolled back.
+     * A failure is only logged and not rethrown, so the caller gets no sign of it.
      */
     public void limpiarBd()
     {
         Log.i(TAG, "limpiarBd");
         try{
-            getWritableDatabase().execSQL("DELETE FROM TB_TICKETS");
+            // The extras are deleted after the tickets so the cascade has already removed the
+            // lines; ID is the line's primary key, so the subquery never yields NULL.
+            ejecutarEnTransaccion(
+                    "DELETE FROM TB_TICKETS",
+                    "DELETE FROM TB_COM_ART_EXTRA WHERE ID_LIN_TICKET IS NULL" +
+                            " OR ID_LIN_TICKET NOT IN (SELECT ID FROM TB_TICKETS_LIN)");
         }catch (Exception exc)
         {
             Log.e(TAG,"limpiarBd: Error limpiando tickets, recreamos bd",exc);
@@ -341,14 +371,17 @@
         // With foreign keys on, deleting employees nulls ID_EMPLEADO on tickets and lines.
         // Deleting rooms cascades to their tables, which nulls ID_MESA on tickets. Deleting
         // kitchen groups resets ID_GRUPO_COCINA on articles and lines to NULL. Deleting articles
-        // and zones removes their zone links. Each statement calls getWritableDatabase, which
-        // hands back the same open database every time.
-        getWritableDatabase().execSQL("DELETE FROM TB_EMPLEADOS");
-        getWritableDatabase().execSQL("DELETE FROM TB_SALONES");
-        getWritableDatabase().execSQL("DELETE FROM TB_GRUPOS_COCINA");
-        getWritableDatabase().execSQL("DELETE FROM TB_ARTICULOS");
-        //Borrado de las zonas
-        getWritableDatabase().execSQL("DELETE FROM TB_ZONAS_IMPRESION");
+        // and zones removes their zone links. If a ticket line still references an article, the
+        // RESTRICT rule makes the article delete throw; all five deletes run in one transaction,
+        // so that exception rolls back the employees, rooms and groups too and still reaches the
+        // caller, instead of leaving the data half cleared.
+        ejecutarEnTransaccion(
+                "DELETE FROM TB_EMPLEADOS",
+                "DELETE FROM TB_SALONES",
+                "DELETE FROM TB_GRUPOS_COCINA",
+                "DELETE FROM TB_ARTICULOS",
+                //Borrado de las zonas
+                "DELETE FROM TB_ZONAS_IMPRESION");
     }
 
     /**
